When the external tool fails to launch, the user is told nothing. A process that cannot be started only leaves a stack trace, and one that dies before it comes up only leaves lines in the log. The user who pressed the button should see a message saying that the tool could not be started and why. Successful launches, a normal close and the existing listener events should stay as they are.

There are two ways for a launch to go wrong, and both are silent. If pb.start() throws, the IOException goes to printStackTrace() and the method carries on to fire the "display" event as though all were well. If the process starts but dies early, LogStreamReader logs whatever it printed, reaches the end of the stream, closes the reader and finishes. Nothing there looks at the exit code or remembers whether the started line was ever seen, so the failure never leaves the log.

I want a message dialog for both cases, and I prefer it to a further event on boundSupport. Panels elsewhere in the program test whether an event's source is this action class, so a new kind of event could set off branches meant for the existing ones. A dialog reaches the user without touching them. The reader needs the Process itself rather than just its stream, because the exit code is what separates a failed launch from a quiet one. The InputStream import then has no use left.

The condition has to be narrow. Going only by the missing started line would accuse a version of the tool that words that line differently, every time the user closes it normally. Going only by a non-zero exit code would report a crash after an hour's work as a failed start. So I require both: no started line seen, and a non-zero code. The cost is that a tool which gives up early with code 0 still goes unreported, which I accept over false alarms. Waiting for the exit happens on the reader thread after the output ends, so the button press still returns at once. If that wait is interrupted, I restore the flag and show nothing.

Order and threading matter too. The catch block runs before the "display" event fires, and a dialog opened right there would hold that event back until the user dismissed it. The reader, for its part, runs off the Swing thread. Posting the dialog with SwingUtilities.invokeLater settles both: it opens on the event thread, once the current handler has returned or a nested event loop is running. The comment above the "display" event says the exception is only printed, which stops being true, so it needs rewording.

Take a process that prints "Error: Unable to access jarfile tool.jar" and exits with 1. Today that line is logged and nothing more happens; with the change a dialog shows the action's name followed by "could not be started: exit code 1". A process that prints the started line and later exits with 1 fires "MXStarted" and shows no dialog, before and after. A test should pin those two, a silent exit with 0, and a throwing start, where "display" still fires and the dialog carries the exception's message.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class McuMxRunAction extends McuAction {
 
@@ -70,30 +71,45 @@
 			// method returns at once on the event thread.
 			Process p = pb.start();
 			// create log reader (running in different thread)
-			LogStreamReader lsr = new LogStreamReader(p.getInputStream());
+			LogStreamReader lsr = new LogStreamReader(p);
 			// The reader thread drains the output so the child is not stalled by a full pipe, and
 			// fires its event off the Swing event thread.
 			Thread thread = new Thread(lsr, "LogStreamReader");
 			thread.start();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			showLaunchFailure(ex.getMessage());
 		}
-		// Fires whether or not the process started, since the IOException is only printed; old and
-		// new values differ, so the event is never suppressed.
+		// Fires whether or not the process started, since a launch failure is only reported to the
+		// user; old and new values differ, so the event is never suppressed.
 		boundSupport.firePropertyChange("display" + getValue(Action.NAME), "RunMX", "Dont care");
 		log.info(getValue(Action.NAME));
+	}
+
+	// The dialog is posted to the event queue, so it can be requested from any thread and does not
+	// hold back the "display" event.
+	private void showLaunchFailure(final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String name = getValue(Action.NAME).toString();
+				JOptionPane.showMessageDialog(null, name + " could not be started: " + reason, name, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	// read the StreamReader in a separate thread
 	private class LogStreamReader implements Runnable {
 
+		private Process process;
 		private BufferedReader reader;
 
-		public LogStreamReader(InputStream is) {
-			this.reader = new BufferedReader(new InputStreamReader(is));
+		public LogStreamReader(Process process) {
+			this.process = process;
+			this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		}
 
 		public void run() {
+			boolean started = false;
 			try {
 				String line = reader.readLine();
 				while (line != null) {
@@ -101,13 +117,21 @@
 					// Matching is by substring on each output line, so the started event fires
 					// once for every matching line.
 					if (line.contains("Starting STM32CubeMX")) {
+						started = true;
 						boundSupport.firePropertyChange(getValue(Action.NAME).toString(), "MXStarted", "Dont care");
 					}
 					line = reader.readLine();
 				}
 				reader.close();
+				// Both signs are needed: a clean exit or a crash after startup is no launch failure.
+				int exitCode = process.waitFor();
+				if (!started && exitCode != 0) {
+					showLaunchFailure("exit code " + exitCode);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 
 		}
